The old-JDK string advice reports one number, the estimated saving, but never shows how it was reached. A reader cannot tell how much of the strings' backing-array memory is headers, how much is non-ASCII text that keeps two bytes per character, or how large the saving is next to what strings take now. Non-ASCII characters are also subtracted without any mention, so the figure looks more certain than it is. The advice should state the saving as a share of string memory, and it should end with a short breakdown of the estimate, including a caveat when non-ASCII characters were counted.

Today generateAdvice stops early for JDK 9 and newer, and also when the string reader already reports one byte per character. Otherwise it takes the inclusive size of all java.lang.String instances and subtracts their shallow size, which leaves ovhd, the bytes held by the backing arrays. From ovhd it removes one array header per string and two bytes per counted non-ASCII character. Half of what remains is the saving, and the advice is printed only if that saving reaches twice twoPercOfUsedHeap. The printed text gives the saving, the JDK version, the string count and the strings' total size, then explains char[] versus byte[].

The weakness is that the reader is given the conclusion without the inputs. The two amounts subtracted along the way, array headers and non-ASCII characters, exist only inside one expression and are never printed. With many short strings the headers can be a large part of ovhd, and someone comparing the saving against the strings' total size will not see why the saving is so much smaller than half. The non-ASCII subtraction also assumes that only those characters keep two bytes. A string with even one such character probably stays two-byte as a whole, so in that case the figure is optimistic and should say so.

I want to keep the arithmetic exactly as it is, so the threshold check and the decision to report do not move. I only name the two subtracted terms, arrayHeadersSize and nonAsciiCharsSize, so that the breakdown can print them. idealOvhd becomes ovhd minus those two values, which is the same value as before. The existing comment about removing one header per string and two bytes per non-ASCII char still describes the computation, so it stays.

After the threshold check I add savingsPerc, the saving as a whole percentage of totalSize. Computing it after the early return means no work is done for dumps that produce no advice. I guard it with totalSize > 0. If twoPercOfUsedHeap is zero, a dump with no string memory could get past the check with a zero saving, and dividing by zero there would throw. Integer division rounds down, which is acceptable for a rough share. I considered relating the saving to used heap instead. But only twoPercOfUsedHeap is at hand, and working back from it to used heap would add rounding error, so the strings' own size is the cleaner base.

The TL;DR sentence now ends with the share, for example "save 10.5 MB, about 17% of the memory taken by strings". The exact unit text comes from fmtMem, which I don't change. After the existing explanation, a second println call adds the breakdown. It gives the total size of the backing char[] arrays, the part taken by headers that the switch does not affect, the non-ASCII part (only when hs.nonAsciiBackingCharNum is above zero), and the remaining characters that shrink by half. Because the comment about b becoming non-empty still holds, getAdvice should frame the longer text as before. That is probably how the base class works, but it still has to be checked.

Take the numbers from the existing comment: 40,000,000 bytes of backing arrays, 1,000,000 strings with 16-byte headers, and 1,000,000 non-ASCII chars, and suppose the strings total 64,000,000 bytes. Both before and after, idealOvhd is 22,000,000 and savings is 11,000,000. Before, the output shows only the 11M saving. After, it also shows 17%, since 11,000,000 × 100 / 64,000,000 rounds down to 17. The breakdown then lists 40M of arrays, 16M of headers, 2M for the 1,000,000 non-ASCII characters with the caveat, and 22M that shrink to save 11M. With zero non-ASCII chars and the same other values, the saving is 12M, the share is 18%, and the non-ASCII lines are left out.

For edge cases: a negative idealOvhd still fails the threshold check, because the threshold is never negative, so no breakdown can show negative sizes. I format the non-ASCII count with String.format and a grouping separator, because I cannot rely on the formatter's instance-count method accepting that type. The class comment at the top says the file "writes a short explanation", so I extend it to mention the breakdown. The constructor, the base-class call and how the report generator creates the adviser all stay as they are.

A test should build stats for a JDK 8 dump with known ovhd, header size, string count and non-ASCII count. It should then check that the saving is unchanged, that the percentage is the rounded-down share of totalSize, and that the breakdown includes the non-ASCII lines only when the count is positive. It should also confirm that dumps below the threshold, newer JDKs and one-byte string storage still produce no output.

@@ -1,6 +1,7 @@
 /*
  * Estimates how much memory a dump from JDK 8 or older would save under one-byte string storage,
- * and writes a short explanation. It returns without output for newer JDKs, or when the dump's
+ * and writes a short explanation followed by a breakdown of how the estimate was reached, with a
+ * caveat when non-ASCII characters were counted. It returns without output for newer JDKs, or when the dump's
  * strings already use one byte per character. It also stays silent when the estimated saving is
  * below twice twoPercOfUsedHeap.
  */
@@ -42,17 +43,22 @@
         // the bytes of characters that could shrink to one byte each; half of that is the saving.
         // Example: 40,000,000 bytes, 1,000,000 strings with 16-byte headers, 1,000,000 non-ASCII
         // chars: 40M - 16M - 2M = 22M, saving 11M.
-        var idealOvhd = ovhd - hs.heap.arrayHeaderSize * (long) numStrings - hs.nonAsciiBackingCharNum * 2L;
+        var arrayHeadersSize = hs.heap.arrayHeaderSize * (long) numStrings;
+        var nonAsciiCharsSize = hs.nonAsciiBackingCharNum * 2L;
+        var idealOvhd = ovhd - arrayHeadersSize - nonAsciiCharsSize;
         var savings = idealOvhd / 2;
         if (savings < twoPercOfUsedHeap * 2)
             return;
+        // Share of the strings' total inclusive size that the saving represents, rounded down.
+        var savingsPerc = totalSize > 0 ? (int) (savings * 100 / totalSize) : 0;
 
         // Writing into b makes it non-empty, which is what makes getAdvice frame and return this
         // text.
         FormattedOutputBuffer buffer = b;
         buffer.println(
                 "TL;DR: we estimate that if you switch to JDK 9 or newer," + LS +
-                        "your application will save " + fmtMem(savings) + "." + LS +
+                        "your application will save " + fmtMem(savings) + "," + LS +
+                        "about " + savingsPerc + "% of the memory taken by strings." + LS +
                         LS +
                         "The app that generated this heap dump runs on JDK version " + jdkVer + "." + LS +
                         "The dump contains " + f.numInst(numStrings) + " instances of " + f.clsName("java.lang.String") +
@@ -66,5 +72,22 @@
                 "Thus in the best case, Strings use nearly twice less memory in a JDK 9+ JVM" + LS+
                 "compared to older JVMs"
         );
+        buffer.println(
+                LS + "How the estimate is calculated:" + LS +
+                "  backing " + ElementFormatter.code("char[]") + " arrays take " + fmtMem(ovhd) + " in total;" + LS +
+                "  their headers take " + fmtMem(arrayHeadersSize) + " and are not affected by the switch;"
+        );
+        if (hs.nonAsciiBackingCharNum > 0) {
+            buffer.println(
+                    "  " + String.format("%,d", hs.nonAsciiBackingCharNum) + " non-ASCII characters take " +
+                            fmtMem(nonAsciiCharsSize) + " and will keep using two bytes each;" + LS +
+                    "  strings that contain such characters may stay two-byte as a whole," + LS +
+                    "  so the actual saving may be lower than estimated;"
+            );
+        }
+        buffer.println(
+                "  the remaining " + fmtMem(idealOvhd) + " of characters would shrink by half, saving " +
+                        fmtMem(savings) + "."
+        );
     }
 }
